The request class states several of its rules more than once, and the copies could drift apart. Whether a cached result was already shown is worked out separately when reading the cache, on failure and on success. The "replace a query parameter" rule is written out twice. The network step builds the client, builds the request, runs the hook and dispatches the result all in one long method. Its success helper also returns a flag that nobody needs. I want each rule stated once and the network step easier to follow, with identical behaviour for every cache mode and every caller.

The class decides in three places whether the cached copy has already reached observers. `sendDataFromCache` delivers `cacheResp` when it is non-null and the mode is `CACHE_NETWORK` or `CACHE_NETWORK_SLIENT`. `onReqFailed` builds a local `isCache` from the same two modes, listed in the opposite order, and combines it with `cacheResp != null` to stay silent. `onReqSuccess` checks `CACHE_NETWORK_SLIENT` together with `cacheResp != null` to skip the fresh delivery. These are one fact written three ways. If someone adds a cache-first mode to one of them and forgets the others, the failure path would send an error over a cached result that was already shown.

I want that fact to live in one private predicate. I will call it `showsCachedCopy`, and it is true when a cache entry was read and the mode is cache-first. `sendDataFromCache` uses it to decide whether to deliver. `onReqFailed` uses it to stay quiet. `onReqSuccess` uses it together with the silent-mode check. Inside `sendDataFromCache` the nested `if (cacheResp.isValid) return true;` followed by `return false` collapses to returning `cacheResp.isValid` from the branch. The outer `return false` remains for the case where nothing was delivered.

`onReqSuccess` returns a boolean, and its only caller is the last statement in `sendDataFromNet`: `if (onReqSuccess(response)) { return; }`. Returning at the end of a method that is already ending does nothing. The true/false values therefore carry no information, and they only suggest that something depends on them. The helper becomes `void`. Its silent-mode branch turns into a bare `return`, and the trailing `return false` goes away. The helper is private, so no caller outside the class is affected.

`sendDataFromNet` is the longest method in the class. Two chunks in it are self-contained: the `OkHttpClient.Builder` setup (timeouts, optional proxy socket factory, optional interceptor) and the `Request.Builder` setup (URL, method with body, headers). Each moves into its own private method, `buildClient` and `buildRequest`. The remaining body then reads as the actual sequence: inject global params, build the URL, get a client and a request, run the pre-request hook, execute, dispatch.

Order matters here, so I keep it exactly. The original calls `HttpCore.getInterceptor()` and `getGlobalHandle().enableProxy()` before touching the request. It evaluates `makeRequestBody()` before the hook, and it calls the hook before `execute`. The new body calls `buildClient()` first, then `buildRequest(httpUrl)`, then the hook, then `execute`.

One thing does move: `reqBdr.build()` now happens inside `buildRequest`, before the hook instead of after it. That is safe. The builder is a local the hook never receives. Headers were already copied from the `headers` map before the hook ran in the original, so a `header(...)` call inside the hook had no effect on this request before and has none now. The anonymous body reads `bodyArr` lazily in `writeTo`, during `execute`, in both versions.

The nested pre-request check, `if (null != cacheResp) { if (cacheResp.responseObject != null && networkHook != null) ... }`, becomes one condition. It combines `networkHook != null` with a small `hasCachedObject` predicate that checks `cacheResp` and its `responseObject`. None of these checks has side effects, so reordering them changes nothing. The comment above it ("runs only when a cache entry existed and deserialized to a non-null object") stays accurate.

I considered making `sendDataFromNet` return the `HttpResp` and letting `run` and `getNetworkSync` deliver it. That would remove the `isAsync` coupling in `updateValue`. But it changes when each result is posted relative to cache delivery, and it touches the sync getters' contract. That is more than a tidy-up should risk. I also considered folding `NETWORK_FAIL_CACHE` into the new predicate. It means something different, though: fall back after failure rather than show first. Merging it would blur the one distinction the predicate exists to name.

The second duplication is in the query setters. `param` and `params` both remove every value for a key and then add one, turning null into "". A private `replaceQueryParameter(key, value)` holds that pair. `param` keeps its empty-key guard and calls the helper with the key as given. `params` keeps lowercasing the key and passes `entry.getValue()` straight through, because the helper already turns null into "".

The comments in `param` and `params` describe behaviour that does not change, so they stay. `encodeParam` is deliberately different: it adds without removing and takes an already-encoded value. I leave it alone.

Worked example one: `param("page", "1")` then `param("page", null)`. Before, the second call removes `page` and adds `page=` with an empty value. Now `replaceQueryParameter("page", null)` does the same two `urlBuilder` calls, and the URL ends in `?page=`. For `params` with `{"Page": "2"}`, both versions produce the key `page` with value `2`. An earlier `Page=1` set through `param` survives in both, because only lowercase names are removed.

Worked example two: `CACHE_NETWORK` with a stale entry, followed by a network error. Before, `sendDataFromCache` sees a non-null `cacheResp` in a cache-first mode, calls `updateValue(cacheResp)`, finds `isValid` false and returns false. `run` goes to the network, the exception reaches `onReqFailed(null, e)`, `isCache && cacheResp != null` holds, and nothing more is delivered. Now `showsCachedCopy()` is true in both places, the cached result is delivered once, `false` is returned, and the failure is silent.

With `CACHE_NETWORK_SLIENT`, a stale entry and a successful response, both versions write the cache and call `hookPostReq`, then return without a second delivery. With `NETWORK_FAIL_CACHE`, the first branch of `onReqFailed` is untouched and still delivers the cached copy, stale or not.

`run`, `getCacheSync` and `getNetworkSync` keep their bodies. Both sync getters still see the same `cacheResp` handling and the same result flow through `updateValue`. Every public setter keeps its signature. The global-params handle still receives `this` and the URL built before injection.

The existing tests exercise the sync network path and the asynchronous `observe` path. Tests worth adding or keeping should pin down three things. First, each cache mode's delivery count on success and on failure, with and without a cache entry. Second, that `hookPreRequest` is called only when a cached object exists and a hook is set. Third, that repeated `param`/`params` calls leave exactly one value per key.

@@ -102,8 +102,7 @@
         if (TextUtils.isEmpty(key)) {
             return this;
         }
-        urlBuilder.removeAllQueryParameters(key);
-        urlBuilder.addQueryParameter(key, value == null ? "" : value);
+        replaceQueryParameter(key, value);
         return this;
     }
 
@@ -114,11 +113,18 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Keys are lowercased before replacing, so they replace only earlier parameters whose
             // names are already lowercase.
-            String lowercaseKey = entry.getKey().toLowerCase();
-            urlBuilder.removeAllQueryParameters(lowercaseKey);
-            urlBuilder.addQueryParameter(lowercaseKey, entry.getValue() == null ? "" : entry.getValue());
-        }
-        return this;
+            replaceQueryParameter(entry.getKey().toLowerCase(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every existing value of the key with the given one; a null value becomes an empty
+     * one.
+     */
+    private void replaceQueryParameter(String key, String value) {
+        urlBuilder.removeAllQueryParameters(key);
+        urlBuilder.addQueryParameter(key, value == null ? "" : value);
     }
 
     public RequestLiveData<T> encodeParam(String key, String value) {
@@ -227,6 +233,23 @@
         // picks up any parameters it adds through this object.
         HttpCore.handleGlobalParams(globalParamsKey, this, urlBuilder.build());
         HttpUrl httpUrl = urlBuilder.build();
+        OkHttpClient okHttpClient = buildClient();
+        Request request = buildRequest(httpUrl);
+        // The pre-request hook runs only when a cache entry existed and deserialized to a non-null
+        // object.
+        if (networkHook != null && hasCachedObject()) {
+            networkHook.hookPreRequest(this, cacheResp.responseObject);
+        }
+
+        Response response = okHttpClient.newCall(request).execute();
+        if (response.isSuccessful()) {
+            onReqSuccess(response);
+        } else {
+            onReqFailed(response, null);
+        }
+    }
+
+    private OkHttpClient buildClient() {
         Interceptor interceptor = HttpCore.getInterceptor();
         OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS);
@@ -237,7 +260,10 @@
         if (null != interceptor) {
             builder.addInterceptor(interceptor);
         }
-        OkHttpClient okHttpClient = builder.build();
+        return builder.build();
+    }
+
+    private Request buildRequest(HttpUrl httpUrl) {
         Request.Builder reqBdr = new Request.Builder()
                 .url(httpUrl)
                 .method(requestMethod, makeRequestBody());
@@ -247,23 +273,7 @@
                 reqBdr.addHeader(entry.getKey(), entry.getValue());
             }
         }
-        // The pre-request hook runs only when a cache entry existed and deserialized to a non-null
-        // object.
-        if (null != cacheResp) {
-            if (cacheResp.responseObject != null && networkHook != null) {
-                networkHook.hookPreRequest(this, cacheResp.responseObject);
-            }
-        }
-
-        Request request = reqBdr.build();
-        Response response = okHttpClient.newCall(request).execute();
-        if (response.isSuccessful()) {
-            if (onReqSuccess(response)) {
-                return;
-            }
-        } else {
-            onReqFailed(response, null);
-        }
+        return reqBdr.build();
     }
 
 
@@ -309,14 +319,13 @@
         }
         // In the cache-first modes sendDataFromCache already delivered the cached result, so the
         // failure stays silent.
-        boolean isCache = cacheMode == CacheMode.CACHE_NETWORK_SLIENT || cacheMode == CacheMode.CACHE_NETWORK;
-        if (isCache && cacheResp != null) {
+        if (showsCachedCopy()) {
             return;
         }
         updateValue(new HttpResp<>(response, null, false, throwable));
     }
 
-    private boolean onReqSuccess(Response response) throws IOException {
+    private void onReqSuccess(Response response) throws IOException {
         // The body is read as text once; the raw text, not the deserialized object, is what gets
         // cached.
         String content = response.body().string();
@@ -331,11 +340,10 @@
         }
         // In silent mode with a cached copy already shown, the fresh data only refreshes the cache
         // for the next run and observers see nothing new.
-        if (cacheMode == CacheMode.CACHE_NETWORK_SLIENT && cacheResp != null) {
-            return true;
+        if (cacheMode == CacheMode.CACHE_NETWORK_SLIENT && showsCachedCopy()) {
+            return;
         }
         updateValue(new HttpResp<>(response, obj, true, null));
-        return false;
     }
 
     private boolean sendDataFromCache() {
@@ -343,13 +351,25 @@
         // the cache-first modes. Example: CACHE_NETWORK with a stale entry delivers the cache,
         // returns false, and the network result follows.
         cacheResp = HttpCore.requestFromCache(cacheKey, cacheTime, cacheMode, responseType);
-        if (cacheResp != null && (cacheMode == CacheMode.CACHE_NETWORK || cacheMode == CacheMode.CACHE_NETWORK_SLIENT)) {
+        if (showsCachedCopy()) {
             updateValue(cacheResp);
-            if (cacheResp.isValid) {
-                return true;
-            }
+            return cacheResp.isValid;
         }
         return false;
+    }
+
+    /**
+     * True when a cache entry was read and the mode is cache-first: sendDataFromCache delivers that
+     * entry, so the network stage must not deliver a failure over it and, in silent mode, not the
+     * fresh result either.
+     */
+    private boolean showsCachedCopy() {
+        return cacheResp != null
+                && (cacheMode == CacheMode.CACHE_NETWORK || cacheMode == CacheMode.CACHE_NETWORK_SLIENT);
+    }
+
+    private boolean hasCachedObject() {
+        return cacheResp != null && cacheResp.responseObject != null;
     }
 
     @Override
